Library AARs often declare activities, services, receivers, providers, permissions and metadata in their own manifests, but the build only ever hands aapt the app's src/main/AndroidManifest.xml. Those library declarations never reach the packaged manifest, so library screens and providers are missing at run time. An app entry marked tools:node="remove" is also packaged as a real declaration. The build should merge main-scope library manifest entries into the packaged manifest much as the Android build's merger does. The app's own declarations should win, and removals, relative class names and ${applicationId} placeholders should be handled.

Today the per-AAR loop in main reads a library's AndroidManifest.xml only through manifestPackage, and only to record the package name for the generated library R class. Everything else in that manifest is ignored. runAapt then builds its command with "-M" pointing straight at base.resolve("src/main/AndroidManifest.xml"). aapt v1 packages exactly the manifest it is given, so resources.ap_ carries the app's manifest and nothing from any library. Any activity, service, receiver, provider, uses-permission or meta-data that a library expects to be declared is absent. That is the whole cause: aapt v1 has no merge step, and nothing before it supplies one.

My plan is to produce a merged copy of the app manifest before runAapt and pass that copy to aapt. runAapt gets an extra Path parameter and uses it for -M. The merged file goes to target/aapt/AndroidManifest.xml, next to resources.ap_ and the text symbols. The package attribute of the app's root element is kept, so -m still writes R.java under the APP_PACKAGE directories. The later step that rewrites the app R and writes library R classes therefore still finds its file where it expects it.

To gather the inputs, main keeps a libManifests list next to resDirs. The existing resource block only runs when a res directory exists, and some AARs have components but no resources. So manifests are collected in their own check: main scope, plus AndroidManifest.xml present in the extraction directory. Test-scope AARs contribute nothing, which matches how they are treated for resources.

For the merge I parse with the JDK's DOM parser and not with regular expressions. The file does use regex edits in fixLibraryRes, but those are single-element rewrites. Merging needs to walk children of application, copy whole subtrees with their intent-filters, and insert them at the right parent. A DOM handles that cleanly, and the Transformer writes it back. I keep the factory non-namespace-aware. Then getAttribute("android:name") and getAttribute("tools:node") work by their usual prefixed names, and the file needs no namespace URI constants. Library manifests conventionally use the android and tools prefixes.

The elements I copy are limited to what a library legitimately contributes. At the top level that means uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application it means activity, activity-alias, service, receiver, provider, meta-data and uses-library. Attributes on the library's own application element, such as a theme or label, are not merged. The app decides those, and aapt v1 would otherwise get conflicting values. Top-level copies are inserted before the app's application element, and components are appended inside it.

Precedence follows the merger's spirit in a simplified form. The app's declarations come first. Then, among the libraries in aars.txt order, the first one to declare a given tag and name wins. A set of keys built from the tag and the fully qualified android:name enforces this. The app's own elements are keyed with the app's package, so ".MainActivity" in the app and "com.prinoro.mall.MainActivity" in a library collide as they should. A library element without android:name is skipped, for example a glEsVersion uses-feature, because there is nothing to match it on. Skipping it is safer than letting every nameless feature collapse into one key.

Removal markers are the second visible gap. Today an app element such as a uses-permission with tools:node="remove" reaches aapt unchanged. It is packaged as an ordinary declaration, which is the opposite of what it says. Under the new code, such an element still contributes its key, so the library entry of that name is suppressed. The element itself is removed from the merged output. Other tools: attributes on app elements stay as they are. Only the copied library elements have tools: attributes and xmlns:tools stripped, because the app root may not declare that prefix.

Class names need qualifying because a library's ".ShareActivity" is relative to the library's package, not the app's. Copied into the app manifest unchanged, it would be resolved against com.prinoro.mall and point at a class that does not exist. qualify turns ".Foo" into pkg + ".Foo" and a dotless "Foo" into pkg + ".Foo". It does this only for the component tags in CLASS_TAGS, because uses-permission and meta-data names are not class names. The same rule is applied to android:targetActivity on an activity-alias. Nested intent-filter action names are never qualified, because qualification applies only to the top element.

Placeholders are the third detail. Library providers commonly use authorities like "${applicationId}.fileprovider". The merger would substitute the application id, and aapt v1 would keep the literal text. cleanImported walks the copied subtree and replaces ${applicationId} with APP_PACKAGE in every attribute value. Other placeholders are left as they stand, since this build has no values for them. The app's own manifest text is not rewritten apart from dropping removal-marked elements.

Take a concrete case. Suppose a main-scope library has package "com.lib.share" and declares an activity ".ShareActivity" and a provider named "androidx.core.content.FileProvider" with authorities "${applicationId}.share.provider". Today the packaged manifest contains neither. With the merge, the packaged manifest gains an activity named "com.lib.share.ShareActivity" and a provider with authorities "com.prinoro.mall.share.provider". Now suppose the app manifest also carries a uses-permission for android.permission.READ_PHONE_STATE marked tools:node="remove", and a library requests that permission. Today aapt packages the permission from the app element itself. After the change, the merged manifest contains it neither from the app nor from the library.

Some edge cases are worth noting. If the app manifest has no application element, one is created and appended, so component copies have a parent. The key set is shared across libraries, so two AARs declaring the same meta-data name yield only the first. I also qualify the copied android:name once before cleanImported. A name such as ${applicationId}.Foo already has a dot, so qualify leaves it alone and the placeholder is replaced afterwards. The merged file is rewritten on every run, but runAapt already runs aapt unconditionally, so nothing that was skipped before now reruns. The output directory is created in mergeManifests, because runAapt's createDirectories for target/aapt happens only after the merge.

The comments need to follow. The file header says runAapt compiles the resources, and that resource directories and package names are collected. It now also mentions manifests and the merged copy under target/aapt. The class Javadoc lists the outputs and gains target/aapt/AndroidManifest.xml. The comment above the aapt command says what -M receives now. runAapt's signature changes, but it is a static helper of this single-file program and nothing else calls it.

A test should pin down several things. It should check that a relative library activity name comes out qualified with the library package, and that ${applicationId} in a provider authority becomes the app package. It should check that an app element marked tools:node="remove" disappears from the output and blocks the same-named library entry. It should check that an app declaration wins over a library one with the same qualified name, and that top-level entries land before application. Finally, it should confirm that a test-scope AAR's manifest is never consulted and that the R.java path under APP_PACKAGE is unchanged.

@@ -2,8 +2,10 @@
  * Reads the AAR list from aars.txt, extracts each AAR once into its own directory under
  * target/aar, and runs Jetifier first on any that still use support-library bytecode. It then
  * copies each AAR's classes into the main or test output and, for main-scope AARs, collects
- * resource directories and library package names. runAapt compiles all of these resources in one
- * aapt call into a scratch directory. It then makes the app R's nested classes extendable, writes
+ * resource directories, manifests and library package names. The library manifests' components,
+ * permissions and features are merged into a copy of the app manifest under target/aapt, and
+ * runAapt packages that copy while compiling all of these resources in one aapt call into a
+ * scratch directory. It then makes the app R's nested classes extendable, writes
  * one R per library package that subclasses them, and copies changed sources into
  * generated-sources. Marker files (.done per extraction, one per AAR under META-INF/aar-prep in
  * the output, and the aar-set.txt signature) let a rerun skip work already done. The signature
@@ -32,11 +34,26 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+
 /**
  * Build step run by exec-maven-plugin (generate-sources) as a single-file program:
  * unpacks every AAR of the class path (Jetifier for those still built on android.support), puts
- * their classes into target/classes or target/test-classes, compiles the app's and the libraries'
- * res with Debian's aapt v1 into target/aapt/resources.ap_, and writes the R classes into
+ * their classes into target/classes or target/test-classes, merges the libraries' manifest entries
+ * into target/aapt/AndroidManifest.xml, compiles the app's and the libraries' res with Debian's
+ * aapt v1 into target/aapt/resources.ap_, and writes the R classes into
  * target/generated-sources/aapt. Arguments: basedir, build dir, the arouter-compiler jar to
  * jetify for the annotation processor path.
  */
@@ -44,6 +61,12 @@
 
     static final String APP_PACKAGE = "com.prinoro.mall";
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /** Library manifest elements copied to the top level of the merged manifest. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Library manifest elements copied into the merged manifest's application element. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Tags whose android:name is a class name, resolved against the declaring manifest's package. */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     /**
      * Matches a dependency line such as "  g.h:lib:aar:1.0:compile:/r/lib.aar -- extra", giving
      * group "g.h", artifact "lib", version "1.0", scope "compile" and path "/r/lib.aar". The
@@ -87,6 +110,7 @@
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new LinkedHashSet<>();
+        List<Path> libManifests = new ArrayList<>();
         for (Aar aar : aars) {
             Path dir = aarDir.resolve(aar.key());
             // .done is written only after unzip and resource fixes succeed, so an interrupted
@@ -140,6 +164,8 @@
                     if (pkg != null && !pkg.equals(APP_PACKAGE)) libPackages.add(pkg);
                 }
             }
+            // Main-scope AARs also contribute their manifest entries, whether or not they have res.
+            if (!test && Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
         }
 
         // The ARouter annotation processor runs from a jetified copy, as Android builds run it.
@@ -151,7 +177,9 @@
             jetify(jetifier, Path.of(args[2]), compiler);
         }
 
-        runAapt(base, target, resDirs, libPackages);
+        // aapt v1 packages only the manifest it is given, so the library entries go into a merged copy.
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, target.resolve("aapt/AndroidManifest.xml"));
+        runAapt(base, target, manifest, resDirs, libPackages);
     }
 
     static Processor newJetifier() {
@@ -261,7 +289,99 @@
         return m.find() ? m.group(1) : null;
     }
 
-    static void runAapt(Path base, Path target, List<Path> libRes, Set<String> libPackages) throws Exception {
+    /**
+     * Writes to out a copy of the app manifest with the library manifests' permissions, features
+     * and application components added, since aapt v1 packages only the one manifest it is given.
+     * The app's declarations win, then the first library to declare a tag and android:name; an
+     * app element marked tools:node="remove" is left out and keeps that name out as well. Relative
+     * class names are resolved against the library's package, ${applicationId} becomes the app
+     * package and tools: attributes are dropped from the copied elements.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws Exception {
+        // Not namespace aware, so attributes are looked up by their usual prefixed names.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = builder.parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Element parent : List.of(root, application)) {
+            for (Element e : children(parent)) {
+                seen.add(key(e, appPkg));
+                if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+            }
+        }
+        for (Path lib : libManifests) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            List<Element> entries = new ArrayList<>();
+            for (Element e : children(libRoot)) if (TOP_LEVEL.contains(e.getTagName())) entries.add(e);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) {
+                for (Element e : children(libApp)) if (COMPONENTS.contains(e.getTagName())) entries.add(e);
+            }
+            for (Element e : entries) {
+                // Entries without android:name, such as a glEsVersion feature, cannot be matched
+                // against the app's and are left to the app manifest.
+                if (e.getAttribute("android:name").isEmpty() || !seen.add(key(e, pkg))) continue;
+                Element copy = (Element) app.importNode(e, true);
+                copy.setAttribute("android:name", qualify(copy.getTagName(), copy.getAttribute("android:name"), pkg));
+                if (copy.hasAttribute("android:targetActivity")) {
+                    copy.setAttribute("android:targetActivity", qualify("activity", copy.getAttribute("android:targetActivity"), pkg));
+                }
+                cleanImported(copy);
+                if (TOP_LEVEL.contains(copy.getTagName())) root.insertBefore(copy, application);
+                else application.appendChild(copy);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** ".Foo" and "Foo" in package p become "p.Foo" for class-name tags; other names stay. */
+    static String qualify(String tag, String name, String pkg) {
+        if (!CLASS_TAGS.contains(tag) || name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    static String key(Element e, String pkg) {
+        return e.getTagName() + "|" + qualify(e.getTagName(), e.getAttribute("android:name"), pkg);
+    }
+
+    /** Drops tools: attributes and fills in ${applicationId} throughout a copied element. */
+    static void cleanImported(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        List<Attr> list = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) list.add((Attr) attrs.item(i));
+        for (Attr a : list) {
+            if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", APP_PACKAGE));
+        }
+        for (Element c : children(e)) cleanImported(c);
+    }
+
+    /** A snapshot of the element children, so callers may remove them while iterating. */
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) if (nodes.item(i) instanceof Element c) list.add(c);
+        return list;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
+    static void runAapt(Path base, Path target, Path manifest, List<Path> libRes, Set<String> libPackages) throws Exception {
         Path aaptOut = target.resolve("aapt");
         Path scratch = target.resolve("aar/gen-scratch");
         // The scratch directory is cleared so it holds only this run's generated sources before
@@ -271,9 +391,10 @@
         Files.createDirectories(aaptOut);
         // -m puts R.java under package directories in the -J folder. --auto-add-overlay lets later
         // -S folders add resources that earlier ones lack. The app's res is added before the
-        // libraries'.
+        // libraries'. -M gets the merged manifest, whose package stays the app's, so R still lands
+        // under APP_PACKAGE.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", FRAMEWORK_RES,
                 "-J", scratch.toString(),
                 "-F", aaptOut.resolve("resources.ap_").toString()));
